The decimal settings of the Parabolic SAR sheet are awkward and too trusting. Someone who writes decimals with a comma types "0,02" and nothing happens. A small step such as 0.0005 reads back as "5.0E-4". The sheet also takes a step larger than the maximum step, or a maximum below the step, and even "Infinity". Please let these two rows accept a comma as well as a point, show small and large values without an exponent, and ignore any entry that is not finite or would put the step above its maximum. Whole-number rows should stay as they are.

The two decimal rows for ParabolicSarIndicator go through the step helper, which does three things: it shows the value with Double.toString, parses the typed text with toDoubleOrNull, and writes any result above zero straight to the indicator. Each of those is slightly wrong for a field that a person types into, and the third can leave the indicator with settings that contradict each other.

The parsing is the most visible gap. toDoubleOrNull only knows the point as decimal separator, so with a step of 0.02, typing "0,03" yields null and the step stays 0.02 with no hint why. Under the new lines the comma becomes a point before parsing, and the same text sets 0.03. The obvious alternative is a locale-aware number format, but that would make the point fail, or mean something else, for some users who rely on it today. Treating both characters as the separator keeps every text with a point working and needs no knowledge of the device's locale.

That choice has a cost I accept: "1,000" is now read as 1.0 rather than ignored. For a step or a maximum step, thousands grouping is hardly a realistic entry, and a text that mixes both, such as "1,000.5", turns into "1.000.5", which still fails to parse and is dropped.

The same parser is also too generous at the other end. "Infinity" is a valid double to toDoubleOrNull and it is above zero, so the present check lets it through, and an overflowing text like "1e400" does the same. NaN is already stopped because it does not compare above zero. A finiteness check closes this. I do not want to restrict the text to digits and separators instead, since "2e-2" is accepted today and there is no reason to take that away.

On display, Double.toString switches to an exponent below 0.001 and from ten million upwards, so a step of 0.0005 appears as "5.0E-4". That is hard to correct in a number field. BigDecimal can write the same value out plainly, but running every value through it with trailing zeros stripped would turn "1.0" into "1", a change nobody asks for. So I only convert when the normal text contains an exponent: 0.02 still reads "0.02", 1.0 still reads "1.0", and 0.0005 reads "0.0005". Since the conversion starts from the Double.toString text and not from the binary value, no long tail of digits can appear.

The relation between the two rows is the deeper problem. Each row checks only its own number, yet a maximum step is meaningless if the step already exceeds it. Take a step of 0.02 and a maximum of 0.2. Today, setting the step to 0.3 is stored as is, and so is a maximum of 0.01. I want the step row to refuse anything above the current maximum and the maximum row to refuse anything below the current step. Equal values stay allowed, because a step that sits at its maximum is still consistent.

The helper therefore takes a condition from its caller, next to the getter and setter closures it already has. It has to be a closure and not a bound computed when the sheet is built: both rows are live, so once the maximum goes from 0.2 to 0.5, a step of 0.3 must become acceptable on the same sheet. Another way would be to push the other value along, raising the maximum when the step passes it. I decide against that because it changes a setting the user is not editing, and the other field would probably go on showing its old text until it is bound again. Dropping the entry is also what these rows already do with input they cannot use.

One consequence deserves care. The row takes each new text, so values arrive while they are being typed. With a maximum of 0.2, typing "0.25" into the step passes through "0.2", which is allowed and stored, and then "0.25" is dropped, leaving 0.2. Today's whole-number rows act in the same way when "2.5" passes through "2", so this is consistent, and the result is always a valid pair. If an indicator already holds a step above its maximum, nothing is corrected on opening; lowering the step to the maximum or raising the maximum to the step repairs it.

Nothing else needs to move. TextProperty keeps its constructor, only its comment becomes more exact about what is ignored, and the header comment gains the new rules. The count helper stays on toIntOrNull, because a comma has no meaning in a whole number. Callers that work with TimeProperty, checking its type or passing it minutes, are untouched.

A test should build the sheet for a ParabolicSarIndicator and drive onChanged on its two decimal rows. It should pin that "0.03" and "0,03" set the same number, that "0", "x", "Infinity" and "1e400" leave the setting alone, and that 0.0005 and 1.0 read as "0.0005" and "1.0". For the pair, it should cover a step just above, equal to and below the maximum, the mirrored cases for the maximum, and a step that is refused first and accepted after the maximum is raised on the same list of rows.

@@ -3,8 +3,10 @@
  * setters are closures over the live indicator. Reading a row therefore shows the current setting,
  * and editing it writes straight back to the model. The four row types at the top only hold data.
  * The private helpers look up resource strings and wrap numeric fields in text rows that drop
- * input they cannot parse or that is not above zero. indicatorProperties is the only entry point,
- * and it fixes the order of the rows on the sheet.
+ * input they cannot parse or that is not above zero. Decimal rows also read a comma as the decimal
+ * point, never show an exponent, and drop a value that contradicts another setting of the same
+ * indicator. indicatorProperties is the only entry point, and it fixes the order of the rows on
+ * the sheet.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicator
 
@@ -19,11 +21,12 @@
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.model.trend.ParabolicSarIndicator
 import com.lorrerel.view.main.chart.proChart.renderers.movingaverages.MovingAverage
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.DrawingProperty
+import java.math.BigDecimal
 
 /** The property sheet's heading: the indicator's name. */
 class TitleProperty(val title: String) : DrawingProperty()
 
-/** A number typed in: [value] is shown, [onChanged] takes each new text (and ignores what is no number for it). */
+/** A number typed in: [value] is shown, [onChanged] takes each new text (and ignores what its setting cannot hold). */
 class TextProperty(val title: String, val value: () -> String, val onChanged: (String) -> Unit) : DrawingProperty()
 
 /** One of [values] (shown by [names]) picked from a list. */
@@ -36,6 +39,23 @@
 private fun text(id: Int) = StringResources.instance.getString(id)
 
 /**
+ * Reads a decimal typed with a point or a comma: "0.02" and "0,02" are the same number. Text that
+ * is no number gives null, and so does one that is not finite, such as "Infinity" or "1e400".
+ */
+private fun decimalOrNull(typed: String): Double? =
+    typed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Writes a decimal the way a person would type it. Double.toString does that for most values, so
+ * 0.1 reads as "0.1" and 1.0 as "1.0"; only where it falls back to an exponent is the number
+ * written out, so 0.0005 reads as "0.0005" and not as "5.0E-4".
+ */
+private fun decimalText(value: Double): String {
+    val shown = value.toString()
+    return if ('E' in shown) BigDecimal(shown).stripTrailingZeros().toPlainString() else shown
+}
+
+/**
  * Accepts only whole numbers above zero: "14" sets 14, while "0", "-3", "2.5" and "abc" leave the
  * setting as it was.
  */
@@ -43,11 +63,14 @@
     TextProperty(text(title), { value().toString() }) { typed -> typed.toIntOrNull()?.takeIf { it > 0 }?.let(set) }
 
 /**
- * The decimal twin of count: "0.02" sets 0.02, while "0" or "x" is ignored; the value is shown
- * through Double.toString, so 0.1 reads as "0.1".
+ * The decimal twin of count: "0.02" or "0,02" sets 0.02, while "0", "x" and any number that
+ * [allowed] refuses leave the setting as it was. [allowed] is asked anew for each text, so it may
+ * compare with other settings of the indicator that change while the sheet is open.
  */
-private fun step(title: Int, value: () -> Double, set: (Double) -> Unit) =
-    TextProperty(text(title), { value().toString() }) { typed -> typed.toDoubleOrNull()?.takeIf { it > 0 }?.let(set) }
+private fun step(title: Int, value: () -> Double, allowed: (Double) -> Boolean, set: (Double) -> Unit) =
+    TextProperty(text(title), { decimalText(value()) }) { typed ->
+        decimalOrNull(typed)?.takeIf { it > 0 && allowed(it) }?.let(set)
+    }
 
 /**
  * The rows of an indicator's property sheet: its name, the numbers and choices of its calculation,
@@ -76,8 +99,18 @@
             rows += count(R.string.indicator_senkou, { indicator.senkouSpanBPeriod }) { indicator.senkouSpanBPeriod = it }
         }
         is ParabolicSarIndicator -> {
-            rows += step(R.string.indicator_step, { indicator.stepPeriod }) { indicator.stepPeriod = it }
-            rows += step(R.string.indicator_max_step, { indicator.maxStepPeriod }) { indicator.maxStepPeriod = it }
+            // The step may reach its maximum but not pass it. Each row checks against the other's
+            // current value and drops what would break this, instead of moving the other setting.
+            rows += step(
+                R.string.indicator_step,
+                { indicator.stepPeriod },
+                { it <= indicator.maxStepPeriod }
+            ) { indicator.stepPeriod = it }
+            rows += step(
+                R.string.indicator_max_step,
+                { indicator.maxStepPeriod },
+                { it >= indicator.stepPeriod }
+            ) { indicator.maxStepPeriod = it }
         }
     }
     // The style rows follow the separator: the line style of each series, then for each filled
